With the title set to hide while the bar is expanded, a title that changes while the bar is already fully collapsed does not appear: the old one stays until the next scroll event. The title and the icon shade should always match the bar's current position, so a new title shows at once when the bar is collapsed and stays hidden otherwise. Setting up the scroll behaviour more than once should not repeat the work on every scroll. A bar with nothing to scroll should count as collapsed, with black icons, instead of failing on Android versions before 8.0.

The collapse behaviour lives entirely inside a lambda passed to addOnOffsetChangedListener. That lambda receives the vertical offset, decides whether the title should be visible, works out an icon shade, and then forgets everything. No field records where the bar is. Anything that happens between two offset callbacks therefore has no way of knowing whether the bar is open or closed.

setTitle is where this hurts. When hideTitleWhenExpanded is false it writes straight to the collapsing toolbar. When it is true it only stores the string, and its own comment says the title appears at the next offset change that reaches full collapse. That is harmless while the bar is open, because the title should be hidden then anyway. It is wrong when the bar is already closed, because the visible title is now out of date and nothing in setTitle prompts a refresh.

Take a scroll range of 200 and an offset of -200, with "Loading" stored and showing. A call to setTitle("Details") updates the field, skips the write to the collapsing toolbar, and leaves "Loading" on screen until another callback arrives. With the position remembered, the same call finds a fraction of 200 / 200, which is 1, and writes "Details" immediately. At an offset of -50 the fraction is 0.25, so the call keeps the visible title blank and the new string waits in the field.

What I want to remember is the collapsed fraction rather than the raw offset. The fraction is the one quantity both consumers need: the title asks whether it is exactly 1, and the icon shade is one minus it. It also has a natural unknown state. Until the listener has reported something, the value is null, and in that case setTitle should go on storing the title and touching nothing, just as it does today. A plain default of 0 would claim the bar is expanded before anyone has measured it and would make setTitle blank the title early.

The alternative the code suggests is to have setTitle write the title whenever the flag is set and let the listener blank it later. That flashes the title on an expanded bar, which is precisely what the flag is there to prevent. Another option is to read the position from the app bar inside setTitle, but the root is only conditionally an AppBarLayout, so the cast would have to be repeated there. The listener is already handed the offset, so recording it at that point is cheaper and keeps a single source for the position.

Comparing a float with 1 deserves a moment's care, since the present check is done on integers: abs(verticalOffset) minus totalScrollRange must equal zero. Dividing a whole number by itself as floats gives exactly 1, and an offset one pixel short, such as 199 out of 200, gives 0.995. Pixel ranges are far below the size at which a float stops telling neighbouring integers apart, so the title still appears at full collapse and at no other position.

The zero scroll range is the next gap. Title handling copes with it: the offset is 0, the range is 0, the difference is 0, and the title shows as if the bar were collapsed. The icon shade does not cope. It divides 0 by negative zero, which is NaN, and one minus NaN is still NaN. In the branch for versions before API 26 that value reaches roundToInt, which throws IllegalArgumentException for NaN. Such a bar probably arises when none of its children is set to scroll.

I settle that case by treating a zero range as fully collapsed, so the fraction is 1 and the icons are black. This agrees with what the title check already concludes for the same input, and it means the two effects can never disagree about the state of the bar. Calling it expanded would give white icons beside a title that only belongs to the collapsed state, and it would change when the title appears.

The shading code also shrinks. Today it builds the same grey four times, twice with float components for API 26 and up and twice with scaled integers below that. The integer form of Color.rgb works on every version, so one path is enough and the version check goes away along with its import. For an offset of -50 and a range of 200 the present gradient is 0.75; the older branch turns that into 191.25 and rounds it to 191, and the float overload should settle on the same channel value since it too rounds to the nearest step. The single path gives 191 everywhere. At the ends it gives 255 when expanded and 0 when collapsed.

Registration has a smaller problem of the same origin. Because the lambda is created inside applyColorAnimationForCollapsingToolbar, every call registers a new object, and each one repeats the title and icon work on every offset change. The results are the same each time, so nothing looks wrong; it is simply waste that grows with the number of calls. Holding the listener in a property lets the method remove it before adding it, so one registration remains however often it is called. I prefer this to a boolean flag, since there is no second piece of state to keep in step with the app bar.

The outward surface stays as it is. UIAppBarLayout constructs CollapsingToolbarDelegateImpl and tests for that type before using it, and neither the constructor nor the signatures of setTitle and applyColorAnimationForCollapsingToolbar need to move. With hideTitleWhenExpanded off, setTitle still writes directly and the listener still leaves the title alone. With supportLightNavigation off, the icons are never touched. The comments on setTitle, on the registration method and at the top of the file describe the old limits, so they have to be reworded too.

A test should pin the title first. With hiding on and a range of 200, it should report -200, set a new title and expect it on the collapsing toolbar with no further callback; then report -50, set another, and expect an empty title; then report -200 again and expect that latest title. A call to setTitle before any report should leave the collapsing toolbar untouched.

For the icons, it is worth checking channel values of 255, 191 and 0 at offsets 0, -50 and -200 of the same range, and a zero range that ends in black without an exception on an API level below 26. A last case should call the registration method twice and confirm that one offset change is handled once. Icons replaced between callbacks still pick up their shade at the next offset report, as they do now, and I leave that alone because this class is not told when it happens.

@@ -3,15 +3,15 @@
  * extra content into its collapsing area. Once applyColorAnimationForCollapsingToolbar registers
  * an offset listener, every scroll of the app bar may do two things, depending on the constructor
  * flags. It can show the stored title only while fully collapsed. It can also shade the navigation
- * and overflow icons from white to black. setTitle and the listener share the title field, so the
- * listener can restore the title whenever the bar collapses.
+ * and overflow icons from white to black. setTitle and the listener share the title field and the
+ * last reported position, so the listener can restore the title whenever the bar collapses and
+ * setTitle can show a new title at once when the bar is already collapsed.
  */
 package com.ralrevio.wsm.ui.view
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -39,6 +39,23 @@
     private var title: String? = null
 
     /**
+     * How far the bar is collapsed, from 0 when expanded to 1 when fully collapsed. Null until the
+     * offset listener has reported a position.
+     */
+    private var collapsedFraction: Float? = null
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val fraction = calculateCollapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+        collapsedFraction = fraction
+        if (hideTitleWhenExpanded) {
+            updateHidingTitle(fraction)
+        }
+        if (supportLightNavigation) {
+            updateIconShade(fraction)
+        }
+    }
+
+    /**
      * The layout is inflated and attached as a child of collapsingContent. The default NO_ID skips
      * this.
      */
@@ -50,54 +67,12 @@
     }
 
     /**
-     * Does nothing when the binding root is not an AppBarLayout. Each call adds another listener.
+     * Does nothing when the binding root is not an AppBarLayout. Repeated calls keep one listener.
      */
     override fun applyColorAnimationForCollapsingToolbar() {
         (binding.root as? AppBarLayout)?.let { appBarLayout ->
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                if (hideTitleWhenExpanded) {
-                    // The offset runs from 0 when expanded to -totalScrollRange when fully
-                    // collapsed. The title is shown only at full collapse and is blanked at every
-                    // other position.
-                    if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                        binding.collapsingToolbar.title = title
-                    } else {
-                        binding.collapsingToolbar.title = ""
-                    }
-                }
-
-                if (supportLightNavigation) {
-                    // Icons fade from white when expanded to black when fully collapsed
-                    val gradientColor = 1 - verticalOffset / -appBarLayout.totalScrollRange.toFloat()
-                    // From API 26, Color.rgb accepts float components from 0 to 1, so the value is
-                    // passed directly. Older APIs take ints from 0 to 255, so the value is scaled
-                    // below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter((Color.rgb(
-                            gradientColor,
-                            gradientColor,
-                            gradientColor
-                        )), PorterDuff.Mode.SRC_ATOP)
-                        toolbar.overflowIcon?.colorFilter = PorterDuffColorFilter((Color.rgb(
-                            gradientColor,
-                            gradientColor,
-                            gradientColor
-                        )), PorterDuff.Mode.SRC_ATOP)
-                    } else {
-                        // A value of 0.5 becomes 127.5, which rounds to 128 for each channel.
-                        toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter((Color.rgb(
-                            (gradientColor * 255).roundToInt(),
-                            (gradientColor * 255).roundToInt(),
-                            (gradientColor * 255).roundToInt()
-                        )), PorterDuff.Mode.SRC_ATOP)
-                        toolbar.overflowIcon?.colorFilter = PorterDuffColorFilter((Color.rgb(
-                            (gradientColor * 255).roundToInt(),
-                            (gradientColor * 255).roundToInt(),
-                            (gradientColor * 255).roundToInt()
-                        )), PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-            })
+            appBarLayout.removeOnOffsetChangedListener(offsetListener)
+            appBarLayout.addOnOffsetChangedListener(offsetListener)
         }
     }
 
@@ -119,17 +94,44 @@
     }
 
     /**
-     * When hideTitleWhenExpanded is set, the title is only stored here. It appears at the next
-     * offset change that reaches full collapse.
+     * When hideTitleWhenExpanded is set, the title appears at once only if the bar is fully
+     * collapsed. Otherwise it is stored until an offset change reaches full collapse.
      */
     fun setTitle(title: String?) {
         this.title = title
-        if (!hideTitleWhenExpanded) {
+        if (hideTitleWhenExpanded) {
+            collapsedFraction?.let { updateHidingTitle(it) }
+        } else {
             binding.collapsingToolbar.title = title
         }
     }
 
+    /**
+     * The offset runs from 0 when expanded to -totalScrollRange when fully collapsed. A bar with
+     * no scroll range counts as fully collapsed.
+     */
+    private fun calculateCollapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float =
+        if (totalScrollRange == 0) {
+            FULLY_COLLAPSED
+        } else {
+            abs(verticalOffset) / totalScrollRange.toFloat()
+        }
+
+    // The title is shown only at full collapse and is blanked at every other position.
+    private fun updateHidingTitle(fraction: Float) {
+        binding.collapsingToolbar.title = if (fraction == FULLY_COLLAPSED) title else ""
+    }
+
+    // Icons fade from white when expanded to black when fully collapsed
+    private fun updateIconShade(fraction: Float) {
+        val level = ((1 - fraction) * 255).roundToInt()
+        val shade = PorterDuffColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.SRC_ATOP)
+        toolbar.navigationIcon?.colorFilter = shade
+        toolbar.overflowIcon?.colorFilter = shade
+    }
+
     companion object {
         private const val TAG = "CollapsingToolbarDelegateImpl"
+        private const val FULLY_COLLAPSED = 1f
     }
 }
